The assistant greeting and the personalized feed text each work out the part of the day on their own, from their own reading of the clock. A comment promises that a title and its text always name the same part of the day, but when 10h or 17h passes between the two calls they disagree. The rules for dividing the day are also written out twice. Make both texts follow a single division of the day, and let callers request both for the same moment. Calls that state no moment must keep returning what they return today.

Both methods do the same two things: they ask `Calendar.getInstance()` for the hour, then walk from the latest limit to the earliest to pick a string. The greeting does it with an if/else chain that feeds a `StringBuilder`, the feed text with a `when`. The limits are shared constants, 10 and 17, but the ladder that interprets them exists twice, and so does the clock reading.

The comment in `getPersonalizedFeedText` claims that a title and its text always name the same part of the day. Sharing limits and order isn't enough for that, because the hour is read separately in each call. If the greeting is requested at 16:59:59, the hour is 16 and `R.string.assistant_day` is chosen. If the feed text follows at 17:00:00, the hour is 17 and `R.string.assistant_perso_feed_text_evening` is chosen. The window is small, but the promise is false, and a caller has no means of making it true, since neither method accepts a time.

So two things are needed: one place that turns a time into a part of the day, and a way to hand the same time to both methods. For the first I want a private enum, `Daytime`, whose entries hold the hour they start at and the two string resources that belong to them. That puts the greeting and the feed text for the evening on one line, so a further part of the day would be one new entry instead of a branch in each of two methods. The compiler then insists on both resources for it.

A smaller step would be a private function returning the hour or an index, with both ladders left as they are. That still leaves two mappings to keep in line, which is the awkward part. Another option is one method returning greeting and text together, but the two have different needs: the greeting goes through `BaseFazApp.getInstance()` and the user name, the feed text through the `Context` it is given. I'd rather leave those sources alone and only make the moment something a caller can supply.

The moment becomes an optional trailing `Calendar` parameter, defaulting to `Calendar.getInstance()`. Kotlin evaluates that default on every call, so a call without a time still follows the device clock. `BookmarkPlaylistAssistant` builds its title with `getDaytimeDependentGreeting()` and no arguments, and that keeps compiling and keeps its result. I mark both methods `@JvmOverloads` as well, so the signatures without a time remain for any Java callers there may be.

The lookup takes the last entry whose `firstHour` is not greater than the hour. With starts at 0, `LIMIT_DAY` and `LIMIT_NIGHT`, hour 9 satisfies only the first and gives `MORNING`, 16 satisfies two and gives `DAY`, 17 satisfies all three and gives `EVENING`. Those are the results of the present ladders. `HOUR_OF_DAY` never drops below 0, so there is always a match and `last` cannot run empty. It does depend on the entries being declared in ascending order, which deserves a sentence in the enum's comment, just as the present code warns about the order of its checks.

Replaying the boundary case: with one `Calendar` set to 16:59:59 and passed to both methods, both resolve to `DAY`, however late the second call runs. If a caller omits the time in both calls, each still reads the clock for itself and the mismatch remains possible. The comment therefore must not go on promising agreement in general; I'd rather have the class documentation say that it is certain only for the same moment. Callers that display both texts probably want to pass one in later, but that is a separate step for them. A supplied `Calendar` is also read in its own time zone, which is the natural meaning of asking it for its hour.

The `StringBuilder` loses its purpose, as it only ever receives one string. `getString` with the resource and `userPreferences.userName` already returns the finished greeting, so the text is the same. The limits can stay where they are, and their comment remains true, because both methods still depend on them through the enum.

A test can now fix the time instead of depending on when it runs. It should pin down both methods at hours 0, 9, 10, 16, 17 and 23, so that each limit is checked from both sides, and confirm that one `Calendar` just before 17h yields the day version of both texts. The greeting reaches for the application instance, so its cases probably need an instrumented or Robolectric environment, while the feed text can do with a stubbed `Context`.

@@ -10,12 +10,16 @@
 
 /**
  * Central object for all functionality, working across different assistants
+ *
+ * All day-time dependent texts follow the same division of the day. Texts displayed together are
+ * only certain to agree if they are requested for the same moment.
  */
 
 class AssistantHelper(private val userPreferences: UserPreferences) {
 
     /**
-     * Returns day-time dependent greeting including the user name
+     * Returns day-time dependent greeting including the user name, for the given [time] or for the
+     * present moment if none is given
      *
      * For times from 17h on this is the evening greeting
      *
@@ -23,45 +27,36 @@
      *
      * For times before 10h this is the morning greeting
      */
-    fun getDaytimeDependentGreeting(): String {
-
-        // Reads the device's local hour, 0–23, at each call. The result can therefore change
-        // between calls.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val headlineTextStringBuilder = StringBuilder()
-
-        // Checks must run from latest to earliest: any hour ≥ 17 is also ≥ 10. Examples: 9 →
-        // morning, 16 → day, 17 → evening.
-        if (hour >= LIMIT_NIGHT) {
-            // Evening
-            headlineTextStringBuilder.append(BaseFazApp.getInstance().getString(R.string.assistant_evening, userPreferences.userName))
-        } else if (hour >= LIMIT_DAY) {
-            // Day
-            headlineTextStringBuilder.append(BaseFazApp.getInstance().getString(R.string.assistant_day, userPreferences.userName))
-        } else {
-            // Morning
-            headlineTextStringBuilder.append(BaseFazApp.getInstance().getString(R.string.assistant_morning, userPreferences.userName))
-        }
-
-        return headlineTextStringBuilder.toString()
+    @JvmOverloads
+    fun getDaytimeDependentGreeting(time: Calendar = Calendar.getInstance()): String {
+        return BaseFazApp.getInstance().getString(Daytime.at(time).greetingRes, userPreferences.userName)
     }
 
 
     /**
-     * Returns day-time dependent text for the personalized feed
+     * Returns day-time dependent text for the personalized feed, for the given [time] or for the
+     * present moment if none is given
      */
-    fun getPersonalizedFeedText(context: Context): String {
+    @JvmOverloads
+    fun getPersonalizedFeedText(context: Context, time: Calendar = Calendar.getInstance()): String {
+        return context.getString(Daytime.at(time).feedTextRes)
+    }
 
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    /**
+     * Parts of the day with their texts. Must be declared in ascending order of their first hour.
+     */
+    private enum class Daytime(val firstHour: Int, val greetingRes: Int, val feedTextRes: Int) {
+        MORNING(0, R.string.assistant_morning, R.string.assistant_perso_feed_text_morning),
+        DAY(LIMIT_DAY, R.string.assistant_day, R.string.assistant_perso_feed_text_day),
+        EVENING(LIMIT_NIGHT, R.string.assistant_evening, R.string.assistant_perso_feed_text_evening);
 
-        // Uses the same limits and order as the greeting, so a title and its text always name the
-        // same part of the day.
-        return when {
-            hour >= LIMIT_NIGHT -> context.getString(R.string.assistant_perso_feed_text_evening)
-            hour >= LIMIT_DAY -> context.getString(R.string.assistant_perso_feed_text_day)
-            else -> context.getString(R.string.assistant_perso_feed_text_morning)
+        companion object {
+            // The latest part already begun applies: 9 → morning, 16 → day, 17 → evening.
+            fun at(time: Calendar): Daytime {
+                val hour = time.get(Calendar.HOUR_OF_DAY)
+                return values().last { hour >= it.firstHour }
+            }
         }
-
     }
 
     /**
